Simplify the single-member blacklist dialog without changing what it does. At present onCreate mixes view setup with building the account id list and wording the prompt. The id list stays a mutable builder that each request converts again, the prompt view is a field used only there, and the selector's click handler looks up the very view it is attached to and sets its image in two near-identical branches. Each value should be worked out in one place, so that the flow can be read and altered safely. Prompt text, requests, icons and the failure on an empty member list must stay the same.

I start with what onCreate does once the content view is set. It stores the prompt TextView in a field, fills a StringBuilder field with every account id followed by a comma, strips the last comma, works out the prompt string and puts it in the view. Only then does it call bindListeners. Two pure computations are therefore interleaved with view setup, and the variable carrying the prompt is simply called s.

The accountIds field is the more awkward part. It is declared as a StringBuilder, yet after onCreate has stripped the comma, the click code wants nothing from it but text. Both the group request and the all-groups request call accountIds.toString() for themselves. A mutable field suggests that the ids may still grow or shrink later, and a reader has to follow the handlers to find that they only read it. Making the field a String states the real contract, and the two conversions go away.

For the joining I add joinAccountIds, which keeps the existing loop over a local builder and returns the result without its last character. TextUtils.join would be shorter, but it changes one case: for an empty list it returns an empty string, whereas the present replace(-1, 0, "") throws. The existing comment says that at least one member is required, and quietly sending a request with no ids would be a behaviour change that nobody asked for. With substring(0, joined.length() - 1), an empty list gives an end index of -1 and still throws a StringIndexOutOfBoundsException, so the requirement keeps its teeth.

Two members with ids 101 and 202 make the equivalence concrete. Today the builder holds "101,202," after the loop, replace turns it into "101,202", and each request converts that to a string. With the helper, the local builder reaches the same "101,202,", substring returns "101,202", and both requests receive that value directly. The prompt is empty in both versions, because the size is two.

The prompt moves to buildPrompt, which has the same condition and the same text. For one member with the nickname Sunny, the present code shows 确定要将“Sunny”移入本群黑名单? and the new code returns exactly that. With the text in a method of its own, the TextView field no longer earns its place: it is private, and its only job is to receive this one string. A single findViewById in onCreate is enough, and it still runs after setContentView, as it must.

The selector handler has its own repetition. The listener is attached to the view with id iv_selector, and each click then looks up iv_selector again. After that, an if/else calls setImageResource in both branches with only the resource differing, and the flag is flipped at the end. The branch consequently tests the old state while choosing the icon for the new one, so selectedAll being true leads to the moren image. That is correct, but it reads backwards.

I look the ImageView up once, attach the listener to it and let the lambda capture it. Inside, I flip selectedAll first and then choose the icon from the new value: xuanzhong when it is true, moren when it is false. Starting from the initial false, the first click today shows the xuanzhong icon and leaves the flag true; the new handler sets the flag to true and shows the same icon. A second click returns to moren and false either way. Nothing else in the handler runs between the two statements, so swapping them has no visible effect.

I keep selectedAll as a package-private field with its name and initial value, since its comment says that AddBlackCallback picks its toast text from it. The two callbacks also take the dialog itself, and MemberInfoActivity constructs it and calls showWithMembers with a group id and a list, so the constructor and that method stay as they are. The fields I alter are private, which keeps the whole change inside this class. The confirm handler also keeps its order: the group request first, then the all-groups request only while the selector is ticked.

I considered folding the two request calls into one helper, but they differ in the API method, the callback and the condition, so such a helper would need more parameters than it saves lines. Sharing code with the similar dialog for several members is another option, but that reaches beyond this class and would need its own check of how far the two really agree. Passing a plain String to both calls removes the repetition that matters here.

A test should pin the results rather than the structure. One member should give that id without a trailing comma and the full prompt; two members should give the comma-separated pair and a blank prompt; an empty list should still throw when the dialog is first shown. For the selector, two successive clicks should yield true with the xuanzhong icon, then false with the moren icon. The confirm button should send one request while unticked and two while ticked, both with the same id string.

@@ -30,8 +30,10 @@
 
     private String groupId;
     private List<GroupMember> members;
-    private StringBuilder accountIds;
-    private TextView memberText;
+    /**
+     * Account ids of all members, separated by commas; set once in onCreate.
+     */
+    private String accountIds;
     /**
      * Package-private so that AddBlackCallback can choose its toast text from it.
      */
@@ -49,17 +51,8 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         setContentView(R.layout.dialog_add_black_tip);
         setCanceledOnTouchOutside(true);
-        memberText = (TextView) findViewById(R.id.tv_members);
-        accountIds = new StringBuilder();
-        for (GroupMember grm : members) {
-            accountIds.append(grm.getAccountId()).append(",");
-        }
-        // Drops the trailing comma; an empty list makes replace(-1, 0, "") throw, so at least one
-        // member is required.
-        accountIds.replace(accountIds.length() - 1, accountIds.length(), "");
-        // Any size other than one leaves the prompt empty.
-        String s = members.size() == 1 ? "确定要将“" + members.get(0).getNickName() + "”移入本群黑名单?" : "";
-        memberText.setText(s);
+        accountIds = joinAccountIds();
+        ((TextView) findViewById(R.id.tv_members)).setText(buildPrompt());
         bindListeners();
     }
 
@@ -73,27 +66,44 @@
         super.show();
     }
 
+    /**
+     * Joins the account ids with commas. An empty list makes substring(0, -1) throw, so at least
+     * one member is required.
+     */
+    private String joinAccountIds() {
+        StringBuilder joined = new StringBuilder();
+        for (GroupMember grm : members) {
+            joined.append(grm.getAccountId()).append(",");
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
+     * Any size other than one leaves the prompt empty.
+     */
+    private String buildPrompt() {
+        return members.size() == 1 ? "确定要将“" + members.get(0).getNickName() + "”移入本群黑名单?" : "";
+    }
+
     private void bindListeners() {
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_enter).setOnClickListener(v -> {
             // AddBlackCallback dismisses the dialog only on success; after a failure it stays
             // open.
-            ApiClient.getInstance().addToGroupBlacklist(groupId, accountIds.toString())
+            ApiClient.getInstance().addToGroupBlacklist(groupId, accountIds)
                     .subscribe(new AddBlackCallback(this));
             // Sent together with the group request and only while ticked; its success is not shown
             // to the user.
             if (selectedAll)
-                ApiClient.getInstance().addToAllGroupsBlacklist(groupId, accountIds.toString())
+                ApiClient.getInstance().addToAllGroupsBlacklist(groupId, accountIds)
                         .subscribe(new AllGroupBlackCallback(this));
         });
-        findViewById(R.id.iv_selector).setOnClickListener(v -> {
-            ImageView img = (ImageView) findViewById(R.id.iv_selector);
-            if (selectedAll) {
-                img.setImageResource(R.mipmap.icon_loupan_pk_gouxuan_moren);
-            } else {
-                img.setImageResource(R.mipmap.icon_loupan_pk_gouxuan_xuanzhong);
-            }
+        ImageView selector = (ImageView) findViewById(R.id.iv_selector);
+        selector.setOnClickListener(v -> {
             selectedAll = !selectedAll;
+            selector.setImageResource(selectedAll
+                    ? R.mipmap.icon_loupan_pk_gouxuan_xuanzhong
+                    : R.mipmap.icon_loupan_pk_gouxuan_moren);
         });
     }
 
